The top-up confirmation screen fills itself row by row from the payload, and one missing value stops it halfway. The customer then sees a partly filled screen, yet the pay button still leads to the PIN step, possibly without an order id or amount. Payment should be possible only when order id, operator, amount, fee, total and phone number are all present and not blank; otherwise none of those rows is filled and the button is disabled. A missing discount or logo must not block payment: hide the discount row, show the placeholder logo. Complete payloads behave as today.

This screen exists so that a customer can check a payment before approving it. That only works if what is on the screen is complete, and at the moment nothing ties the pay button to that. The button gets its click listener before the payload is even parsed, and whatever happens in the parsing afterwards has no influence on it.

The cause is that reading and displaying are interleaved in one try block. Each getString call throws JSONException when its key is absent, the handler only calls e.toString(), and everything after the failing line is skipped. How much the customer sees therefore depends on the position of the missing key in the method, not on how important the value is.

Take a payload with orderId "A1", operator "ABC", amount "5.00", totalPayment "5.00" and phoneNumber "012345678", but no fee. Today the name becomes "Abc" and the amount is set, then the fee lookup throws. The total, the phone number, the logo and the discount are never filled. The fields orderId, amount and shopnames already hold their values by then, so a tap carries on to PinScreenPinless although the customer has not been shown the total or the number being topped up.

If orderId is the absent key, it is worse: the first lookup fails, amount and the other copied fields stay null, and confirmPayment still logs the event and builds the intent with a null amount. With the new lines both payloads end the same way: the PaymentDetails constructor throws, no row is filled, jsonObject stays null and the button remains disabled.

The opposite mistake exists too. A payload that lacks only imageUrl shows all the important rows today, but the throw happens before the discount is handled, so a discount of "0.00" leaves its row visible. A missing picture should not affect an amount. So I need two classes of value: the ones the customer approves or the payment depends on, and the ones that merely decorate or refine the screen.

I treat orderId, operator, amount, fee, totalPayment and phoneNumber as required. Discount and imageUrl are optional. Without a discount the row is hidden, just as it is for "0.00"; without a logo address the nontrue drawable is set directly, which is the same drawable Picasso already uses while loading and on error. For the payload without imageUrl but with discount "0.00", the new lines show every required row, the placeholder logo, no discount row, and an enabled button.

The fee is the debatable one. I could show the screen without it, but a blank fee beside a total leaves the customer guessing where the difference comes from, and today a missing fee already costs them the total as well. Requiring it is the honest choice. PtuCheckNew opens this screen, and it probably always sends a fee, even a zero one; that still has to be checked before this goes out.

The simplest alternative would be to disable the button in the existing catch block. That stops the payment but leaves half-filled rows in place, and it still makes the logo as critical as the total. Reordering the lookups has the same weakness in another shape. Reading everything into a small value object first gives one point where the payload is either usable or not, and showPaymentDetails then has no checked exception that could interrupt it between two rows.

The fields orderId, operator, amount and shopnames stay, with the same names and contents, because later code on this screen reads them and classes in the package may too. They are now assigned only after PaymentDetails has been built, together with jsonObject. That makes a non-null jsonObject a reliable sign that all of them are usable, so I don't need a separate flag. shopnames still receives the raw operator value, not the capitalised label.

A disabled button is not enough on its own. PinLessConfirmClickListener calls activity.confirmPayment(view) directly, so the method can be reached without going through this button's enabled state. I therefore check jsonObject at the top of confirmPayment and return before the event is logged, which also keeps analytics from counting confirmations of payments with no usable details. The signature is unchanged, and the screen stays open in that case.

Blank and null values need the same treatment as absent ones. An operator of "" currently passes getString and then makes substring(0, 1) throw StringIndexOutOfBoundsException, which the JSONException handler does not catch. A JSON null is not reported as missing either; getString most likely hands back the text "null" on Android. optionalText maps absent, null and blank values to null, and requireText turns that into a JSONException. Values that do contain text are returned as they are, without trimming, so what is displayed and passed on does not shift.

An intent with no "jsonObject" extra at all goes straight into the JSONObject constructor today, which probably fails with something other than JSONException. The new code leaves onCreate before parsing in that case, with the button already disabled. I disable it right after it is looked up and enable it only as the last step of showPaymentDetails, so every path that doesn't get that far is safe by default, and a later change to the display code can't open the button too early.

For complete payloads the visible result should be identical. The same currencysadd calls format amount, fee, total and discount, the bold typeface is still applied to the total, and "012345678" still appears as "012 345 678". One small difference is that the discount label is no longer written when its row is hidden, which nobody can see. I leave the exact "0.00" comparison alone, so a discount of "0" keeps its row as it does now; that is a separate question from completeness. Whether an unusable payload deserves a message of its own is also separate, since it needs agreed wording.

Tests should pin down the boundary between required and optional values. Removing each of the six required keys in turn, and setting each to "" or JSON null, should leave the button disabled and the rows unfilled, and a direct confirmPayment call should start nothing and log nothing. Removing imageUrl or discount should leave the button enabled with the placeholder or a hidden row. One complete payload should confirm that the PIN screen still receives the same amount, order id and raw operator as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a phone top-up, filled from a JSON string passed in the
- * launching intent under "jsonObject", and hands the payment on to a PIN screen. onCreate parses
- * the operator, amounts, phone number and logo URL into views and keeps a few values in fields.
+ * launching intent under "jsonObject", and hands the payment on to a PIN screen. onCreate reads
+ * the whole payload before it fills any view and keeps a few values in fields; if a required value
+ * is missing, no row is filled and the pay button stays disabled. With a complete payload,
  * confirmPayment logs a Firebase event, then starts PinScreenPinless with those fields and
  * finishes. A network receiver registered in onCreate and unregistered in onDestroy shows or hides
  * two connection banners through NetworkStatusCallback. onActivityResult, given request code 1001
@@ -52,8 +53,9 @@
 
 public class PinLessConfirmActivity extends TrueActivityNew {
     /**
-     * Parsed intent payload; orderId, operator, amount and shopnames are copied from it in
-     * onCreate and stay null if parsing stops before reaching them.
+     * Intent payload, kept only when every required value in it is usable and null otherwise.
+     * orderId, operator, amount and shopnames are set together with it in onCreate, so checking
+     * this field is enough to know that all of them are there.
      */
     JSONObject jsonObject;
     Button btnComfirmPay;
@@ -108,6 +110,8 @@
         fee = findViewById(R.id.fee);
         imageView = findViewById(R.id.logo_ptu);
         btnComfirmPay = findViewById(R.id.btn_Comfirm_pay);
+        // Stays disabled until showPaymentDetails has filled every row the customer approves.
+        btnComfirmPay.setEnabled(false);
         learnMore = findViewById(R.id.learn_more);
 
         new TrueProfile(context);
@@ -137,49 +141,57 @@
         final Intent getIntent = getIntent();
         btnComfirmPay.setOnClickListener(this::confirmPayment);
 
+        String payload = getIntent.getStringExtra("jsonObject");
+        if (payload == null) {
+            return;
+        }
         try {
-            // Each getString below throws JSONException when its key is missing, so one absent key
-            // skips every later view update in this block.
-            jsonObject = new JSONObject(getIntent.getStringExtra("jsonObject"));
-            orderId = jsonObject.getString("orderId");
-            jsonObject.toString();
-            operator = jsonObject.getString("operator");
-            String CapOperator = String.valueOf(operator);
-            // Capitalises the first letter and lowercases the rest, so "SMART" becomes "Smart"; an
-            // empty operator throws StringIndexOutOfBoundsException, which the JSONException
-            // handler does not catch.
-            CapOperator = CapOperator.substring(0, 1).toUpperCase() + CapOperator.substring(1).toLowerCase();
-
-            shopname_1.setText(CapOperator);
-
-            amount_confirmpay.setText(CurrencysFomat.currencysadd(jsonObject.getString("amount"), "USD"));
-            amount = jsonObject.getString("amount");
+            // PaymentDetails throws JSONException when a required value is missing, so neither the
+            // fields nor the views are touched unless the payload is complete.
+            JSONObject parsed = new JSONObject(payload);
+            PaymentDetails details = new PaymentDetails(parsed);
+            jsonObject = parsed;
+            orderId = details.orderId;
+            operator = details.operator;
+            amount = details.amount;
             // Keeps the raw operator value rather than the capitalised label; this is what the PIN
             // screen and analytics receive.
-            shopnames = jsonObject.getString("operator");
-            fee.setText(CurrencysFomat.currencysadd(jsonObject.getString("fee"), "USD"));
-            total_Amount.setTypeface(total_Amount.getTypeface(), Typeface.BOLD);
-            total_Amount.setText(CurrencysFomat.currencysadd(jsonObject.getString("totalPayment"), "USD"));
-
-            String removestatus = jsonObject.getString("phoneNumber");
-            // Splits the first run of seven or more digits as 3-3-rest, so "012345678" becomes
-            // "012 345 678"; with no such run the text is shown unchanged.
-            String newphone_format = String.valueOf(removestatus).replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1 $2 $3");
-            phone_number.setText(newphone_format);
-
-            // The nontrue drawable is shown while the logo loads and again if loading fails.
-            Picasso.with(getApplicationContext()).load(jsonObject.getString("imageUrl")).placeholder(R.drawable.nontrue).error(R.drawable.nontrue).into(imageView);
-            // The row is hidden only for the exact text "0.00"; a value such as "0" keeps it
-            // visible, and the label below is set either way.
-            if (jsonObject.getString("discount").equalsIgnoreCase("0.00")) {
-                lnl_discont.setVisibility(View.GONE);
-            }
-            discount_1.setText(CurrencysFomat.currencysadd(jsonObject.getString("discount"), "USD"));
-
-
+            shopnames = details.operator;
+            showPaymentDetails(details);
         } catch (JSONException e) {
             e.toString();
         }
+    }
+
+    /**
+     * Fills every row from complete details and only then lets the customer pay.
+     */
+    private void showPaymentDetails(PaymentDetails details) {
+        // Capitalises the first letter and lowercases the rest, so "ABC" becomes "Abc".
+        shopname_1.setText(details.operator.substring(0, 1).toUpperCase() + details.operator.substring(1).toLowerCase());
+        amount_confirmpay.setText(CurrencysFomat.currencysadd(details.amount, "USD"));
+        fee.setText(CurrencysFomat.currencysadd(details.fee, "USD"));
+        total_Amount.setTypeface(total_Amount.getTypeface(), Typeface.BOLD);
+        total_Amount.setText(CurrencysFomat.currencysadd(details.totalPayment, "USD"));
+
+        // Splits the first run of seven or more digits as 3-3-rest, so "012345678" becomes
+        // "012 345 678"; with no such run the text is shown unchanged.
+        phone_number.setText(details.phoneNumber.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1 $2 $3"));
+
+        if (details.imageUrl == null) {
+            imageView.setImageResource(R.drawable.nontrue);
+        } else {
+            // The nontrue drawable is shown while the logo loads and again if loading fails.
+            Picasso.with(getApplicationContext()).load(details.imageUrl).placeholder(R.drawable.nontrue).error(R.drawable.nontrue).into(imageView);
+        }
+        // The row is hidden without a discount and for the exact text "0.00"; a value such as "0"
+        // keeps it visible.
+        if (details.discount == null || details.discount.equalsIgnoreCase("0.00")) {
+            lnl_discont.setVisibility(View.GONE);
+        } else {
+            discount_1.setText(CurrencysFomat.currencysadd(details.discount, "USD"));
+        }
+        btnComfirmPay.setEnabled(true);
     }
 
     void openSecurityPromise(View view) {
@@ -189,9 +201,13 @@
 
     /**
      * Finishing after startActivity removes this screen from the back stack, so leaving the PIN
-     * screen does not return here.
+     * screen does not return here. Without a complete payload nothing is logged or started and
+     * this screen stays open.
      */
     void confirmPayment(View view) {
+        if (jsonObject == null) {
+            return;
+        }
         logConfirm();
         Intent intent = new Intent(this, PinScreenPinless.class);
         intent.putExtra("amount", amount);
@@ -287,6 +303,54 @@
     }
 
     /**
+     * The values of one top-up payment. Creating it fails with JSONException unless everything the
+     * customer approves is present; only discount and imageUrl may be null.
+     */
+    private static class PaymentDetails {
+        final String orderId;
+        final String operator;
+        final String amount;
+        final String fee;
+        final String totalPayment;
+        final String phoneNumber;
+        @Nullable
+        final String discount;
+        @Nullable
+        final String imageUrl;
+
+        PaymentDetails(JSONObject json) throws JSONException {
+            orderId = requireText(json, "orderId");
+            operator = requireText(json, "operator");
+            amount = requireText(json, "amount");
+            fee = requireText(json, "fee");
+            totalPayment = requireText(json, "totalPayment");
+            phoneNumber = requireText(json, "phoneNumber");
+            discount = optionalText(json, "discount");
+            imageUrl = optionalText(json, "imageUrl");
+        }
+
+        private static String requireText(JSONObject json, String key) throws JSONException {
+            String value = optionalText(json, key);
+            if (value == null) {
+                throw new JSONException("No usable value for " + key);
+            }
+            return value;
+        }
+
+        /**
+         * Returns null for an absent key, a JSON null and blank text alike.
+         */
+        @Nullable
+        private static String optionalText(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.getString(key);
+            return value.trim().isEmpty() ? null : value;
+        }
+    }
+
+    /**
      * Holds a direct reference to the activity and changes its banner views itself, so it must
      * only be called after onCreate has looked those views up.
      */
